The coupon screen always opens on the first tab and loads coupon type 1. There is no way for another screen to open it directly on a different coupon type. If the activity is recreated, for example on rotation, it also falls back to the first tab, even when the user was looking at another one. Callers should be able to ask for a specific coupon type when they start the screen. The screen should keep the type the user chose when it is recreated. If the requested type has no matching tab, it should quietly show the first tab.

Right now onCreate ends with a hard-coded startup. It calls adapter.setCoupon_type(1) and presenter.loadCoupons(1), and the comment above them says this is the first tab's type. Later changes come only from the tab listener, which maps tab.getPosition() + 1 to a type and makes the same two calls. Nothing looks at savedInstanceState or at the launching Intent. Whatever the user selected is lost when the activity is recreated. The one known launcher, PersonalCenterFragment, starts the activity with a plain Intent, so today every entry point lands on type 1.

The fix has three parts. Decide the starting type from saved state or an Intent extra. Select the matching tab. Remember the current type so it can be written out in onSaveInstanceState. I will keep the current type in a field, couponType, with a default of 1. The setCoupon_type/loadCoupons pair now appears twice, once in the listener and once at startup. A third copy would be needed for the restored case, so I will move the pair into one private method, showCouponType. That method also updates couponType. This way the listener and the startup path cannot drift apart, and the saved value always matches what the adapter is showing.

The order of operations is the subtle part. If I attached the listener first and then called select() on the restored tab, onTabSelected would fire and load that type. The explicit startup call would then load it a second time. If the restored tab were the first one, selecting the already-selected tab would go to onTabReselected instead, and the behaviour would depend on which tab it is. To avoid this I will work out the starting type and select its tab right after initCouponList() and before setOnTabSelectedListener is called. The single showCouponType(couponType) at the end of onCreate then does the one load, just as the two hard-coded calls do today.

The starting type comes from a small helper, resolveInitialType. If savedInstanceState is non-null it wins, read under a private key. Otherwise the helper reads the Intent extra with getIntExtra and a default of 1. The extra key is a public constant so other screens can refer to it by name. Saved state must take priority: after rotation the Intent still carries whatever the caller originally asked for, but the user may have switched tabs since. The old default of 1 is kept in both places, so a plain startActivity behaves exactly as before.

The value then has to be checked against the tabs that actually exist. A caller might pass 0, a negative number, or a type beyond the last tab. In that case the helper falls back to 1, and the screen shows its usual first tab instead of an empty or mismatched list. The check uses tl_coupon.getTabCount(), so it follows the layout rather than a hard-coded number of types. The tabs are probably declared in the layout, so they exist by the time ButterKnife.bind has run. If there were no tabs at all, the type would still be 1 and getTabAt(0) would return null. That is why the select() call is guarded, and the load itself still happens.

For saving, onSaveInstanceState calls super first and then stores couponType. BaseActivity probably does not mark that method final, but this still has to be checked. Bundle is already imported, and getIntent() needs no new import, so no new import is needed.

Two examples. Today, starting with a plain Intent loads type 1 with the first tab selected, and after that rule change it still does: the extra is missing, getIntExtra returns 1, 1 is within the tab count, and showCouponType(1) loads type 1. Now suppose the user taps the second tab and rotates the device. Today the new instance loads type 1 and shows the first tab, so the list jumps back. After the change, the tap runs showCouponType(2), which stores 2. onSaveInstanceState writes it out, resolveInitialType reads 2, the second tab is selected before the listener exists, and type 2 is loaded once. A caller that passes 5 on a two-tab layout gets type 1.

The comments need adjusting too. The listener comment about position-plus-one is still true and stays. The startup comment mentions "the first tab's type, 1", which will no longer be true, so it becomes a comment about loading the starting type once. The comment in initCouponList about the adapter sharing the presenter's list is unaffected.

A test should pin down four things. A plain launch loads type 1 exactly once. A launch with the extra set to 2 selects the second tab and loads type 2 exactly once. An out-of-range extra falls back to type 1. Recreating the activity after switching to the second tab restores type 2 with the second tab selected, without first loading type 1.

@@ -31,6 +31,13 @@
     MyCouponPresenter presenter;
     MyCouponItemAdapter adapter;
 
+    // Callers may put this extra on the Intent to open a particular coupon type instead of type 1.
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
+    // The coupon type currently shown, kept in step with the selected tab.
+    int couponType = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,19 @@
         // build the adapter.
         presenter = new MyCouponPresenter(this);
         initCouponList();
+        // Pick the starting type and select its tab before the listener is attached, so the
+        // selection does not trigger a second load.
+        couponType = resolveInitialType(savedInstanceState);
+        TabLayout.Tab initialTab = tl_coupon.getTabAt(couponType - 1);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tl_coupon.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions start at 0 while coupon types start at 1, so the first tab maps to
                 // type 1 and the second to type 2.
-                adapter.setCoupon_type(tab.getPosition() + 1);
-                presenter.loadCoupons(tab.getPosition() + 1);
+                showCouponType(tab.getPosition() + 1);
             }
 
             @Override
@@ -63,10 +76,35 @@
             }
         });
 
-        // Loads the first tab's type, 1, once at startup, matching the position-plus-one mapping
-        // in the listener.
-        adapter.setCoupon_type(1);
-        presenter.loadCoupons(1);
+        // Loads the starting type once at startup, matching the position-plus-one mapping in the
+        // listener.
+        showCouponType(couponType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+    }
+
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COUPON_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
+        }
+        // Fall back to the first tab when the requested type has no matching tab.
+        if (type < 1 || type > tl_coupon.getTabCount()) {
+            type = 1;
+        }
+        return type;
+    }
+
+    private void showCouponType(int type) {
+        couponType = type;
+        adapter.setCoupon_type(type);
+        presenter.loadCoupons(type);
     }
 
     private void initCouponList() {
